The three subscription switches only work by direct touch. Activating one with a keyboard or an accessibility service such as TalkBack moves the switch, but nothing is subscribed or unsubscribed and nothing is tracked, so the screen shows a setting that was never saved.

Please make keyboard and accessibility activation do the same as a touch on the push, email and general switches: same permission check where one applies, same subscription change, same tracking. One activation should count once. Touch should keep behaving as it does now, including reacting as soon as the finger goes down.

Each of the three switches in onViewCreated gets only an OnTouchListener. On ACTION_DOWN the listener calls the handler for that switch and returns true, and for any other action it returns false. All the real work, meaning the subscription request and the tracking, therefore depends on a MotionEvent arriving. An activation that does not arrive as a touch event never reaches a handler.

Such activations are ordinary on Android. The Enter or Space key on a focused switch, and the click action that TalkBack sends on a double tap, both end in performClick. MaterialSwitch inherits the CompoundButton version of that method, which flips the checked state and then calls the OnClickListener, if there is one. These lines set none, so the flip is the only thing that happens.

Take the email switch in the off state with TalkBack running. Under the present code a double tap changes isChecked from false to true, while onEmailToggleTouch does not run, so neither subscribeToTopics nor trackEmailToggle is called. The user hears that email alerts are on, although no request was sent. This is worse than a switch that does not respond, because the user has no reason to try again.

The fix is to give every switch a click listener that leads to the same handler as its touch listener. There is one trap. By the time the click listener runs, performClick has already flipped the switch, whereas toggleTopics derives the new state from the state the switch currently shows. If the listener simply called the handler, the off email switch would already read true, toggleTopics would take this as a request to turn it off, and it would unsubscribe. The click listener therefore sets isChecked back to its previous value first and then calls the handler.

With that in place, the same double tap on the off email switch goes from false to true inside performClick, back to false in the listener, and then to true again in toggleTopics, which also calls subscribeToTopics. trackEmailToggle then receives true, exactly as after a touch. In the other direction, an email switch that is on ends up off, with an unsubscribe request and false tracked. The intermediate values are set within one call on the main thread, so the user should not see the switch move back and forth.

I considered replacing the touch listeners with click listeners altogether. That would be shorter, but touch would then act on release instead of on ACTION_DOWN, and the switch's own drag handling would come back into play. Touch behaviour should not change here, so the touch listener keeps its exact condition and return values. I also rule out an OnCheckedChangeListener, because it fires on every change of isChecked, including the one toggleTopics makes when it returns the switch to its old state after a failure. That rollback would then look like another user action.

Having both listeners must not make a touch count twice. Because ACTION_DOWN is consumed by the touch listener, the view's onTouchEvent never sees it and never enters the pressed state. The later ACTION_UP does fall through to onTouchEvent, but without the pressed state it does not lead to performClick. A finger press therefore reaches the handler only through the touch listener, and a key press or accessibility click reaches it only through the click listener.

The undo step matters for the push and general switches as well. They go through verifyPushNotificationsPermissions first, and that call probably does not run the toggle when notifications are blocked. Since the click listener restores the old state before the handler starts, a switch whose toggle never runs stays where it was, just as it does after a touch. Without the restore, it would be left showing a state that nobody saved.

The pair of listeners is identical for all three switches, so I put it in one private helper, bindToggle, which takes the switch and its handler. The undo step is easy to forget if it is written three times. The email handler can then drop its MotionEvent parameter and its repeated ACTION_DOWN check, because a click has no such event to pass, and I rename it emailToggleClick to match the other two. The file's opening comment mentions only touch listeners, so it needs updating, and the comment on toggleTopics should state that the switch must still show its old state when the function is called.

A test should call performClick on the email switch while it is off, and check that subscribeToTopics is called once with the email topic, that isChecked is true and that true is tracked. The same test starting from on should expect one unsubscribeTopics call. Another should send ACTION_DOWN followed by ACTION_UP and expect a single request, which pins down that touch is not handled twice. For the push switch, I would check that a click leaves isChecked unchanged when the permission check does not run the toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows switches for wishlist stock alerts by push and by email, plus one switch for order updates
  * and promotions, and keeps each in step with its subscription topics. onViewCreated binds the
- * views and sets touch listeners. A press calls toggleTopics, which flips the switch at once, asks
+ * views and sets touch and click listeners, so touch, keyboard and accessibility services all work.
+ * Activating a switch calls toggleTopics, which flips the switch at once, asks
  * dataSource to subscribe or unsubscribe that switch's topics, and flips it back if that fails.
  * The push and general switches first go through verifyPushNotificationsPermissions, while email
  * toggles directly. refreshSubscriptions reloads every switch from stored subscriptions whenever
@@ -60,31 +61,9 @@
 
 
 
-        // Consuming ACTION_DOWN keeps the switch's own press handling from running, so its checked
-        // state changes only through toggleTopics; other actions return false and fall through.
-        pushToggle.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                pushToggleClick()
-                return@setOnTouchListener true
-            }
-            false
-        }
-
-        emailToggle.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                onEmailToggleTouch(event)
-                return@setOnTouchListener true
-            }
-            false
-        }
-
-        generalToggle.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                generalToggleClick()
-                return@setOnTouchListener true
-            }
-            false
-        }
+        bindToggle(pushToggle, ::pushToggleClick)
+        bindToggle(emailToggle, ::emailToggleClick)
+        bindToggle(generalToggle, ::generalToggleClick)
     }
 
     private fun pushToggleClick() {
@@ -106,11 +85,9 @@
      * Email needs no notification permission check, so the switch flips and is tracked straight
      * away, and tracking sees the state toggleTopics just set.
      */
-    private fun onEmailToggleTouch(event: MotionEvent) {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            toggleTopics(emailTopics, emailToggle)
-            dataSource.trackEmailToggle(emailToggle.isChecked)
-        }
+    private fun emailToggleClick() {
+        toggleTopics(emailTopics, emailToggle)
+        dataSource.trackEmailToggle(emailToggle.isChecked)
     }
 
     private fun generalToggleClick() {
@@ -127,6 +104,29 @@
         dataSource.trackGeneralToggle(generalToggle.isChecked)
     }
 
+    /**
+     * Sends every way of activating a switch to the same handler. A touch arrives only through the
+     * touch listener; keyboard and accessibility activation arrive only through the click listener.
+     */
+    private fun bindToggle(toggle: MaterialSwitch, onActivate: () -> Unit) {
+        // Consuming ACTION_DOWN keeps the switch's own press handling from running, so a touch never
+        // becomes a click as well; other actions return false and fall through.
+        toggle.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                onActivate()
+                return@setOnTouchListener true
+            }
+            false
+        }
+
+        // performClick has already flipped the switch when this runs. Put the old state back, so
+        // the handler starts from the same state as after a touch.
+        toggle.setOnClickListener {
+            toggle.isChecked = !toggle.isChecked
+            onActivate()
+        }
+    }
+
     private fun openMeNotificationsFragment() {
         navigateTo(WishlistNavFragmentDirections.openMeNotifications())
     }
@@ -134,7 +134,8 @@
     /**
      * Optimistic update: the switch shows the new state before the request finishes. For example,
      * an off email switch turns on and subscribeToTopics runs; if its Single emits false or
-     * errors, the switch goes back to off.
+     * errors, the switch goes back to off. The switch must still show its old state when this is
+     * called, because the new state is derived from it.
      */
     private fun toggleTopics(
         topics: List<SubscriptionsTopics>,
